The recommended goods dialog is meant to be timed per user, but it does not stay tied to the user it was started for. If the account changes while the show request is running, the next user sees a dialog requested for someone else. If it changes before or after the click, the returned next-show time is saved for whoever is logged in then. One account loses its pause and another gets a wrong one. The dialog, its click report and its saved time should all concern the account the run began with. Saved keys must stay compatible.

The state's job is to show the dialog once a per-user next-show time has passed, so the user is part of every step. The present lines treat the user as something to look up whenever it is needed. handle reads the user id once to rule out 0, then buildDialogKey reads the session again to make the key for the time check, and the click coroutine calls buildDialogKey a further time when it saves the result.

Between those reads there are two waits of unknown length. One is the show request, which suspends the main-thread coroutine until a result arrives. The other is the time the dialog is open, followed by the click request. Nothing in these lines prevents a logout or an account switch during either wait. After such a switch, the later reads of the session describe a different person from the earlier ones.

Suppose user 42 starts the run, clicks the dialog, and user 77 logs in while the click request is in flight. The response carries a nextTimeStamp of 1700000500, which was worked out for user 42. buildDialogKey runs only now, so the value goes to "77_home_goods_dialog_key". User 77 is then held back until 1700000500 without having seen anything, while "42_home_goods_dialog_key" keeps its earlier value and user 42 is due for the dialog again straight away.

The empty response is worse in the same situation. When result.data is null, the present expression stores 0. If user 77 already had a next time in the future under that key, the 0 wipes it out, and the dialog comes back for user 77 before its time. That follows directly from the key being resolved late.

The show side has a matching gap. Once getHomeGoodsData(TYPE_SHOW) returns, the code goes straight on to examine the result and never asks whether the same person is still logged in. A response fetched for user 42 can therefore be presented to user 77, or to nobody at all after a logout, even though handle refuses to start for user id 0.

The root cause is that the identity of the run is never fixed. The remedy I want is to read the id once at the start of handle, build the key from that id, and pass both along to whatever happens later. buildDialogKey should take the id as a parameter, because a key builder that consults the session invites the same mistake again. For id 42 it still yields "42_home_goods_dialog_key", so times already saved on devices continue to be found.

Fixing the key alone would not be enough. If user 77 logs in while the dialog is still open and then clicks, the click request goes out after the switch. getHomeGoodsData takes only the request type, so the account is probably taken from the login session when the call is made. The answer would then concern user 77 and would be filed under user 42, which is the same error in reverse. So the id must also be compared with the session immediately before the click request.

When that comparison fails, the click coroutine logs a warning and returns without sending or saving anything. A caller would notice this, since today the click is reported under the new account. I think staying silent is right, because user 77 was never offered this recommendation. The dialog still closes out normally: finish is called in onClick outside the coroutine, so it does not depend on what the coroutine decides.

After the click request has been sent, I deliberately do not compare again. If user 42 was logged in when the request left and user 77 logs in before the answer, the answer still belongs to user 42, and the captured key puts it there. Dropping it would lose a valid next time. With the example above, 1700000500 ends up under "42_home_goods_dialog_key", and the entry for user 77 is not touched.

For the show request the comparison comes right after the result is logged and before anything in it is examined. On a mismatch the coroutine logs a warning, calls finish and leaves. The call to finish matters: DialogStateManager puts this state in a queue, and a state that ended without it would probably hold up whatever comes next. Its constructor call needs no change, since the constructor is not affected.

I considered keeping the id in a property of the class instead of passing it. handle already has it as a local value, and both the coroutine and the click callback can capture locals, so a property would only add mutable state that a second handle call could overwrite. I also considered cancelling the work on an account change, but that needs a login event which these lines do not use, whereas a comparison at the two decision points is enough.

I am leaving the 0 for an empty click response as it is. It now lands under the key of the user who saw the dialog, and that user only got the dialog because no time was stored or the stored one had passed. Writing 0 there has the same effect on the next run as leaving the expired value, so it does no harm once the key is right. A failed click request still saves nothing.

A small window remains. The session is read just before the click request is made, and an account could in theory change between those two steps. Closing it would require the request itself to carry a user id, which would alter what is sent to the server, and that is out of proportion here. Logging out and back in with the same account compares as equal, which is what I want, because the recommendation still fits that person.

A test should replace the user service with one whose id can be changed, and hold the two responses back. With the id going from 42 to 77 during the show request, it should expect no dialog and one finish. With the change during the click request, it should expect the time under user 42's key and user 77's entry intact. With the change before the click, it should expect no click request and one finish. With no change at all, the time should be saved under user 42's key as today.

@@ -1,8 +1,11 @@
 /*
  * Shows a recommended goods dialog to a logged-in user once a per-user next-show time has passed.
  * It requests the popup with the show request type on a main-thread coroutine and shows the dialog
- * only when the response has a non-zero goods id. A click sends the click request type and saves
- * the returned next time under the user's key, which the time check in handle reads on later runs.
+ * only when the response has a non-zero goods id and the user who started the run is still logged
+ * in. A click by that user sends the click request type and saves the returned next time under the
+ * same user's key, which the time check in handle reads on later runs.
+ * The user id is read once at the start of handle, so an account switch while a request runs or
+ * while the dialog is open never moves a result from one user to another.
  * Every path ends in finish, either directly or from the click handler.
  */
 package app.home.upgrade
@@ -30,7 +33,8 @@
 class HomeRecommendGoodsDialogState(dialogContext: DialogStateHandler) :
     DismissibleDialogState(dialogContext) {
     override fun handle() {
-        val userId = ServiceManager.getService(UserService::class.java).userSession.userInfo.userId
+        // The whole run belongs to this user, even if another account logs in before it ends.
+        val userId = currentUserId()
         // A zero user id ends the state before any stored lookup or request.
         if (userId == 0L) {
             Logger.warn(
@@ -40,7 +44,7 @@
             finish()
             return
         }
-        val key = buildDialogKey()
+        val key = buildDialogKey(userId)
         val timeStamp =
             KeyValueStore.getInstance(BaseApp.gContext).getLong(key, 0L)
         // Seconds, matching the stored next time that is compared below.
@@ -66,6 +70,16 @@
                 TAG,
                 "WebExt.request result getHomeGoodsData=$result"
             )
+            // The result was requested for userId, so it is not shown after a logout or to an
+            // account that logged in while the request was running.
+            if (!isCurrentUser(userId)) {
+                Logger.warn(
+                    TAG,
+                    "user changed before show, userId=$userId"
+                )
+                finish()
+                return@launch
+            }
             // A failed result, null data or a zero goods id all fall through to the warning and
             // the finish below.
             if (result.isSuccess && result.data != null) {
@@ -80,20 +94,7 @@
                                 // Runs on the default dispatcher; the finish below runs at once
                                 // without waiting for this request.
                                 GlobalScope.launch {
-                                    val result =
-                                        getHomeGoodsData(TYPE_CLICK)
-                                    if (result.isSuccess) {
-                                        Logger.info(
-                                            TAG,
-                                            "WebExt.close result getHomeGoodsData=$result"
-                                        )
-                                        // With no response data, 0 is stored, so the next handle
-                                        // does not skip on time.
-                                        KeyValueStore.getInstance(BaseApp.gContext).putLong(
-                                            buildDialogKey(),
-                                            if (result.data != null) (result.data as StoreGameRecommendedPopRes?)!!.nextTimeStamp else 0
-                                        )
-                                    }
+                                    reportClick(userId, key)
                                 }
                                 finish()
                             }
@@ -111,12 +112,52 @@
     }
 
     /**
-     * For user id 42 the key is "42_home_goods_dialog_key"; it is built again at click time, so it
-     * uses the id current then.
-     */
-    private fun buildDialogKey(): String {
+     * For user id 42 the key is "42_home_goods_dialog_key". The id is passed in, so the key does
+     * not depend on who is logged in when it is built.
+     */
+    private fun buildDialogKey(userId: Long): String {
+        return userId.toString() + SP_HOME_GOODS_DIALOG_KEY
+    }
+
+    private fun currentUserId(): Long {
         return ServiceManager.getService(UserService::class.java).userSession.userInfo.userId
-            .toString() + SP_HOME_GOODS_DIALOG_KEY
+    }
+
+    /**
+     * False after a logout as well as after a switch to another account.
+     */
+    private fun isCurrentUser(userId: Long): Boolean {
+        return currentUserId() == userId
+    }
+
+    /**
+     * Sends the click for the user the dialog was shown to and saves the returned next time under
+     * that user's key. Nothing is sent or saved when another account is logged in by then.
+     */
+    private suspend fun reportClick(userId: Long, key: String) {
+        if (!isCurrentUser(userId)) {
+            Logger.warn(
+                TAG,
+                "user changed before click, userId=$userId"
+            )
+            return
+        }
+        val result =
+            getHomeGoodsData(TYPE_CLICK)
+        // No second user check here: the response belongs to the user who sent the request, and
+        // key is that user's key even if the account has changed since.
+        if (result.isSuccess) {
+            Logger.info(
+                TAG,
+                "WebExt.close result getHomeGoodsData=$result"
+            )
+            // With no response data, 0 is stored, so the next handle for this user does not skip
+            // on time.
+            KeyValueStore.getInstance(BaseApp.gContext).putLong(
+                key,
+                if (result.data != null) (result.data as StoreGameRecommendedPopRes?)!!.nextTimeStamp else 0
+            )
+        }
     }
 
     private suspend fun getHomeGoodsData(reqType: Int): ContinueResult<StoreGameRecommendedPopRes> {
